Page code that lays out around the notch and system bars has no way to learn when the safe area changes. The CSS variables and window.__gbSafeArea are overwritten quietly, so scripts must poll getInsets or guess. After a rotation or a display-size change, the plugin also keeps the density it read at startup, so the values it reports can be wrong. The page should get a 'gbsafeareachange' window event, and plugin listeners a 'safeAreaChange' event, only when the values actually change. A configuration change should re-measure with the current density.

Right now the plugin does one thing when insets are dispatched. The listener installed in load calls applyInsets. That method reads system-bar and cutout insets, divides them by density, and evals a script that sets the four --safe-* properties and assigns window.__gbSafeArea. The same happens three times after load: once immediately, then after 200 ms and 800 ms. It also happens whenever Android re-dispatches insets, and whenever getInsets is called. Stylesheets that use the CSS variables follow along automatically. Script code does not. Nothing in the page or in the plugin API says that a value moved, so a component that positions a floating toolbar from window.__gbSafeArea only sees the value it read the first time.

The second weakness is density. It is read once in load and never again. The field comment says it stays 1 only when there is no activity, but it also stays at its startup value after the user changes display size while the app runs. Take a status bar 84 px tall after the density moves from 3 to 3.5. The current code reports 84 / 3 = 28.0, so the page writes '28.0px'. With a fresh density it should be 84 / 3.5 = 24.0. Capacitor forwards configuration changes to plugins through handleOnConfigurationChanged. Overriding it lets me re-read the density from the activity's resources at the right moment. I make the field volatile because it is written on the main thread there, while getInsets probably runs on the plugin's own handler thread and reads it through readInsets.

Rotation is the other reason to hook configuration changes. Bars and cutouts swap sides, and the first dispatch after a rotation can carry provisional values. That is the same reason load already asks again after 200 and 800 ms. So I move those three requests into a small helper that load and the configuration hook both use. Load's behaviour stays exactly as it is, and rotations get the same settling passes. The helper must run on the WebView's thread. Load already calls it inside wv.post, and the hook posts to the WebView as well. This only helps when the activity handles configuration changes itself instead of being recreated. The Capacitor template probably declares that in the manifest, but that still has to be checked for this app.

For notifying, I considered firing on every applyInsets call. That is the obvious hook, but it would send at least three identical events after load and three after every rotation, plus one for every getInsets call. Listeners would have to deduplicate on their own. Instead, I keep the last pushed values in a float array and compare with Arrays.equals. It compares floats bit for bit, which is exactly right here: these values come from the same integer-pixel division, so identical layouts produce identical floats. The compare-and-store step is a synchronized method, because applyInsets runs from the main-thread listener and also from getInsets on the plugin thread. Two near-simultaneous calls must not both count as the first change.

There are two channels, and both are wanted. A DOM event on window lets plain page scripts react without touching the Capacitor plugin proxy. I append window.dispatchEvent with a CustomEvent whose detail is window.__gbSafeArea. It is dispatched only in the change case and comes after the assignment in the same script, so the detail always matches what was just written. The plugin event goes through notifyListeners with the same top/bottom/left/right object that getInsets resolves with, built by the existing toJs. I pass retainUntilConsumed as true. The first measurement happens just after load, almost certainly before any page code has called addListener, so without retention the most important event would be lost. The DOM event has the same timing risk if the document is not ready. Scripts that miss it can still read window.__gbSafeArea, which is written on every pass as before.

Null insets need care. ViewCompat.getRootWindowInsets returns null when the WebView is not attached. In that case readInsets returns zeros, and applyInsets still writes '0.0px' into the variables, as it does today. If I counted that as a change, a getInsets call made at the wrong moment would announce a collapse to zero and then announce the real values again. So a change only counts when the insets object is non-null. Null insets still overwrite the CSS exactly as before, but they neither fire events nor disturb the remembered values.

I also move the bridge and WebView null check in applyInsets to the top, before the values are recorded. Otherwise a call with no WebView would store the values as pushed, and the later real push would look unchanged and fire nothing. Moving the check costs nothing, since the early return already meant no script ran. Because the script string now grows conditionally, I copy it into a final local before the posted lambda captures it. The eval itself, its try/catch and its posting to the WebView's thread stay as they were. notifyListeners is called after the post is queued, so a plugin listener that reads the CSS variables will usually see them already updated. That depends on thread scheduling, though, so I do not promise it.

Here is one example. On a phone at density 3 with a 72 px top bar and a 48 px gesture bar, the first dispatch gives {24.0, 16.0, 0.0, 0.0}. Today that writes the variables three times and says nothing else. With the change, the first pass writes them and fires both events once. The 200 ms and 800 ms passes write the same variables again but find the array equal and stay silent. Now rotate so the 96 px cutout sits on the left. The configuration hook re-reads the density, which is still 3, and schedules three requests. The first dispatch with left at 96 / 3 = 32.0 differs from the stored array, so both events fire once with the new object. The later repeats are quiet.

getInsets keeps its contract. It still rejects with "WebView no listo" when there is no WebView, still resolves with the four values, and still re-applies them. The only difference is that calling it may fire the change events when its fresh reading differs from the last one pushed. That is intended, because the page really does get new values at that moment. The plugin name stays SafeArea and the class stays registered the same way, so MainActivity and its instance check are unaffected.

The header comment and the density field comment both describe behaviour that changes, so I update them. The header now names the two events and the configuration refresh. The field comment says when the density is refreshed. The comment about the delayed requests moves into the helper's Javadoc with its meaning intact. The applyInsets Javadoc gains a sentence about the conditional event. The two event names become package-visible constants so that tests can refer to them instead of repeating the strings.

A test should show the following. Repeated dispatches with identical insets produce exactly one plugin event and one DOM event. A dispatch with a different left value produces a second event whose payload matches getInsets. Null root insets never fire. A configuration change with a new density makes a following dispatch report pixels divided by the new density, for example 84 px at 3.5 giving 24.0. Finally, the CSS variables are still written on every pass, including the silent ones.

@@ -2,11 +2,15 @@
  * Measures system-bar and display-cutout insets in density-independent pixels and writes them into
  * the page as --safe-t/-b/-l/-r CSS variables and window.__gbSafeArea. load turns on edge-to-edge
  * drawing and installs a WebView inset listener. It then requests insets immediately and again
- * after 200 and 800 ms, and every dispatch re-applies the values. getInsets returns the current
- * values to the caller and re-applies them too.
+ * after 200 and 800 ms, and every dispatch re-applies the values. A configuration change (rotation,
+ * display size) re-reads the density and repeats the same three requests. Whenever the measured
+ * values differ from the last ones pushed, the page also receives a 'gbsafeareachange' DOM event on
+ * window and plugin listeners receive 'safeAreaChange', both carrying {top, bottom, left, right}.
+ * getInsets returns the current values to the caller and re-applies them too.
  */
 package com.dorsara.pda;
 
+import android.content.res.Configuration;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -21,13 +25,26 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Arrays;
+
 @CapacitorPlugin(name = "SafeArea")
 public class SafeAreaPlugin extends Plugin {
 
   /**
-   * Stays 1 when no activity exists, in which case raw pixel values are reported.
+   * Stays 1 when no activity exists, in which case raw pixel values are reported. Refreshed on
+   * configuration changes, which run on the main thread while reads may come from the plugin
+   * thread.
    */
-  private float density = 1f;
+  private volatile float density = 1f;
+
+  /** Plugin event fired when the measured insets change. */
+  static final String EVENT_CHANGE = "safeAreaChange";
+
+  /** DOM event dispatched on window when the measured insets change. */
+  static final String DOM_EVENT_CHANGE = "gbsafeareachange";
+
+  /** Last values pushed to the page, or null before the first push. Guarded by this. */
+  private float[] lastVals;
 
   @Override
   public void load() {
@@ -47,12 +64,31 @@
         // Returns the insets unchanged after pushing them to the page.
         return insets;
       });
-      ViewCompat.requestApplyInsets(wv);
-      // The delayed requests run the listener again, refreshing the CSS values after the first
-      // pass.
-      wv.postDelayed(() -> ViewCompat.requestApplyInsets(wv), 200);
-      wv.postDelayed(() -> ViewCompat.requestApplyInsets(wv), 800);
+      scheduleInsetRequests(wv);
     });
+  }
+
+  @Override
+  protected void handleOnConfigurationChanged(Configuration newConfig) {
+    super.handleOnConfigurationChanged(newConfig);
+    if (getActivity() != null) {
+      density = getActivity().getResources().getDisplayMetrics().density;
+    }
+    final WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+    if (wv == null) return;
+    // Bars and cutouts move after rotation; the listener installed in load picks up the new
+    // values and fires the change events.
+    wv.post(() -> scheduleInsetRequests(wv));
+  }
+
+  /**
+   * Requests insets now and again after 200 and 800 ms. The delayed requests run the listener
+   * again, refreshing the CSS values after the first pass. Must run on the WebView's thread.
+   */
+  private void scheduleInsetRequests(final WebView wv) {
+    ViewCompat.requestApplyInsets(wv);
+    wv.postDelayed(() -> ViewCompat.requestApplyInsets(wv), 200);
+    wv.postDelayed(() -> ViewCompat.requestApplyInsets(wv), 800);
   }
 
   @PluginMethod
@@ -98,22 +134,45 @@
 
   /**
    * Float concatenation prints values like 24.0, so top becomes '24.0px'. The script is posted to
-   * run on the WebView's thread.
+   * run on the WebView's thread. When non-null insets differ from the last pushed values, the
+   * script also dispatches the DOM change event and the plugin change event is fired.
    */
   private void applyInsets(WindowInsetsCompat insets) {
+    if (getBridge() == null || getBridge().getWebView() == null) return;
     float[] vals = readInsets(insets);
+    // Null insets carry no measurement, so they neither fire events nor replace the last values.
+    boolean changed = insets != null && markIfChanged(vals);
     String js = "document.documentElement.style.setProperty('--safe-t','" + vals[0]
         + "px');document.documentElement.style.setProperty('--safe-b','" + vals[1]
         + "px');document.documentElement.style.setProperty('--safe-l','" + vals[2]
         + "px');document.documentElement.style.setProperty('--safe-r','" + vals[3]
         + "px');window.__gbSafeArea={top:" + vals[0] + ",bottom:" + vals[1]
         + ",left:" + vals[2] + ",right:" + vals[3] + "};";
-    if (getBridge() == null || getBridge().getWebView() == null) return;
+    if (changed) {
+      // Sent only on change, so the repeated requests after load and rotation stay quiet.
+      js += "window.dispatchEvent(new CustomEvent('" + DOM_EVENT_CHANGE
+          + "',{detail:window.__gbSafeArea}));";
+    }
+    final String script = js;
     getBridge().getWebView().post(() -> {
       try {
-        getBridge().eval(js, null);
+        getBridge().eval(script, null);
       } catch (Exception ignore) {
       }
     });
+    if (changed) {
+      // Retained so listeners added after the first measurement still receive it.
+      notifyListeners(EVENT_CHANGE, toJs(vals), true);
+    }
+  }
+
+  /**
+   * Records vals as the last pushed values and returns true when they differ from the previous
+   * ones, or when nothing has been pushed yet. Called from the main thread and the plugin thread.
+   */
+  private synchronized boolean markIfChanged(float[] vals) {
+    if (lastVals != null && Arrays.equals(lastVals, vals)) return false;
+    lastVals = vals.clone();
+    return true;
   }
 }
